The offline cart list is always fully editable. Every goods row lets the user change the price and quantity and tap delete, minus and plus, and every vendor header lets them add a remark. The screen has no way to show the same cart read-only, for example while an order is being submitted or just for review. Edits made at that point would still go straight to the database. The adapter should offer a switch that freezes the cart's goods controls and the add-remark control. Existing remarks should stay readable, and rows already on screen should update when the switch changes.

Today every goods row ends up fully interactive after GoodsInfoView runs. It fills the name, model, price and quantity. It sets click listeners on the delete area, the minus image and the plus image, each of which calls a registered listener unconditionally. It also attaches two TextWatchers that write to the database through OfflineOrderDbManager whenever the field has focus. The vendor header works the same way: VendorHolderView wires the remark image straight to remarkClickListener. Nothing in the adapter can say "look, don't touch", so a read-only cart is impossible without building a second adapter or clearing listeners from outside.

I want a single boolean on the adapter, true by default so that current behaviour is unchanged. It comes with a public setter and getter. The activity already builds the adapter with the four-argument constructor and registers all five listeners. That code keeps compiling and keeps working because nothing it calls changes. The setter stores the flag and calls notifyDataSetChanged, because rows already bound would otherwise keep their old state until they scroll away. If the value does not change, the setter returns early so the list is not redrawn for nothing.

The simplest way to apply the flag is setEnabled on the views during binding. A disabled view does not perform its click, so the existing listeners never fire. Those are the OnClickListener instances set on imgOfflineGoodsDel, imgOfflineGoodsAdd and tvOfflineGoodsItemDel, and they reach subClickListener, addClickListener and onDelClickListener. A disabled EditText cannot be typed into, and it cannot take focus. The watchers only write to the database when hasFocus is true, so disabling the fields also stops the writes to OfflineOrderDbManager without touching the watcher code. I considered adding an early return inside each click handler and each watcher instead. That spreads the same check over five callbacks and still leaves the controls looking tappable. Disabling the views gives one place per row type and is visible to the user.

Recycling is the main edge case. A holder that was bound while the flag was false may be reused after it turns true, and the reverse can also happen. So the enabled state and the dimming alpha must be set on every bind, not only when they differ from the default. That follows the same reasoning the method already uses for its watchers, which it removes on each bind because a recycled holder carries state from its previous row. The state is set right after the setText calls. Those calls still run before any watcher is attached, so filling a row still never writes to the database.

For the vendor header, only the remark image is disabled and dimmed. The underlined existing-remark text, tvOfflineShopcarVendorInfo, stays tappable because reading a remark is harmless. Whatever havedRemarkClickListener does on the activity side probably just shows the remark. Whether it also allows editing there still has to be checked. The vendor name binding and the underline flag are untouched.

Take a cart in read-only mode with one goods row whose price is "12.5" and quantity "3". Under the present lines, tapping plus calls addClickListener with that row's layout position, and the activity's handler probably raises the quantity. Focusing the price field and typing "13" writes 13.0 to the database for that row's getPkNo. Under the new lines both controls are disabled and the plus image is drawn at 0.4 alpha, so no callback fires and no write happens. After setEditable(true), notifyDataSetChanged rebinds the row, the plus image returns to full alpha, and both actions behave as they do today. A second call to setEditable(true) changes nothing and does not redraw.

The header comment at the top of the class says the user can edit price and quantity on goods rows. That is now only true while the adapter is editable, so the comment needs a clause about the read-only switch. The comments about watchers being set after the text, and about the listeners lacking null checks, remain accurate.

A test should bind a goods holder with the flag off and assert that the two EditTexts, the two images and the delete layout are all disabled. Then it should rebind the same holder with the flag on and assert they are enabled again, which pins down the recycling behaviour. It should also check that the remark image follows the flag while tvOfflineShopcarVendorInfo keeps its click listener, and that calling the setter twice with the same value triggers only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline shopping cart as a single RecyclerView list that mixes vendor header rows and
  * goods rows, all taken from one flat list of OfflineShopCarBean. Each entry's isChageItem flag
- * picks the row type and its layout. On goods rows the user can edit price and quantity. Edits
+ * picks the row type and its layout. On goods rows the user can edit price and quantity, unless
+ * the adapter has been switched to read-only through setEditable(false). Edits
  * made while the field has focus are written to the database through OfflineOrderDbManager by the
  * entry's getPkNo, copied into the bean, and then the owning activity's countAllPircesNUms
  * recomputes the totals. Button taps are passed to listener fields registered through the setters.
@@ -46,6 +47,11 @@
     private List<OfflineShopCarBean> list;
     private String shopCustCode = "";
     private OfflineShopCarListActivity shopCarListActivity;
+    /**
+     * When false, goods rows are shown read-only: price and quantity cannot be edited and the
+     * delete, minus, plus and add-remark controls do not respond. Existing remarks stay viewable.
+     */
+    private boolean editable = true;
 
     /**
      * The list is stored by reference rather than copied, so changes the activity makes to it
@@ -57,6 +63,22 @@
         this.list = list;
         this.shopCustCode = shopCustCode;
         this.shopCarListActivity = shopCarListActivity;
+    }
+
+    /**
+     * Switches every row between editable and read-only and redraws the list so rows already on
+     * screen pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -128,6 +150,17 @@
         holder.tvOfflineGoodsModel.setText(list.get(position).getGoodsModel());
         holder.editOfflineGoodsPrice.setText(list.get(position).getGoodsPrice());
         holder.editOfflineGoodsNum.setText(list.get(position).getGoodsNumber());
+        // Enabled state is set on every bind because recycled holders keep the state of their
+        // previous row; disabled views neither take focus nor deliver taps.
+        holder.editOfflineGoodsPrice.setEnabled(editable);
+        holder.editOfflineGoodsNum.setEnabled(editable);
+        holder.imgOfflineGoodsDel.setEnabled(editable);
+        holder.imgOfflineGoodsAdd.setEnabled(editable);
+        holder.tvOfflineGoodsItemDel.setEnabled(editable);
+        float controlAlpha = editable ? 1f : 0.4f;
+        holder.imgOfflineGoodsDel.setAlpha(controlAlpha);
+        holder.imgOfflineGoodsAdd.setAlpha(controlAlpha);
+        holder.tvOfflineGoodsItemDel.setAlpha(controlAlpha);
         
         //删除
         holder.tvOfflineGoodsItemDel.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +298,9 @@
         });
 
         holder.tvOfflineShopuserName.setText(list.get(position).getVendorName());
+        // Adding a remark is blocked in read-only mode; tapping an existing remark still works.
+        holder.imageOfflineRemarke.setEnabled(editable);
+        holder.imageOfflineRemarke.setAlpha(editable ? 1f : 0.4f);
         // setFlags replaces all of the paint's flags with the underline flag alone; it does not
         // add the flag to the existing ones.
         holder.tvOfflineShopcarVendorInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
